The same tree node looks different depending on whether its row has a checkbox. Rows without one still show pilcrows and replacement characters as they stand when the carriage return preference is off, and they never grey out their icon, nor mark their text as disabled, for a disabled tree or a locked item. Rows with a checkbox have a gap too: an unlocked lockable item stays enabled in a disabled tree. Both kinds of row should follow the same rules for text, colors and enabled state, so that users can trust what they see. Existing colors and the focus border should stay as they are.

The renderer has two reused panels, one with a checkbox and one without, and configureRendererComponent fills one of them per call. The branch condition is r.hasCheckBox() && selectable, and selectable depends on the tree's checking setting as well as on isNodeSelectable. So the panel without a checkbox is not reserved for a special kind of content. A node that has a checkbox lands there as soon as its tree switches checking off, and nothing about its text or its lock has changed at that moment.

The cause of the mismatch is that each branch does its own preparation. The checkbox branch cleans the text, sets the enabled state on icon, text and checkbox, and then looks at LockableItem. The leaf branch sets icon, background, text and foreground, and replaces line feeds only. It calls setEnabled on neither leafIconLabel nor leafTextComponent, and it never asks whether the item is locked. Two copies of one job have drifted apart.

Text is the easiest part to follow by example. Take a node whose display text is "Alpha", a pilcrow, a line feed and "Beta", with isShowCarriageReturnChar() returning false. The checkbox branch turns both characters into spaces and shows "Alpha", two spaces, "Beta". The leaf branch replaces only the line feed, so the pilcrow is still there, followed by one space. With the text prepared once before the branch, both panels receive the version with two spaces.

The enabled state is wrong in a second way, inside the checkbox branch itself. The code first applies the tree's state and then, for any lockable item, overwrites it with !lockableItem.isLocked(). For an unlocked lockable item in a disabled tree, enabled is false, but the override passes true to the checkbox, the text and the icon. The row therefore has an active looking checkbox in a tree that is switched off. The comment there even says that it overrides the tree's state, which is reasonable for locking but not for unlocking.

The right rule is a conjunction: a cell is enabled when its tree is enabled and it does not hold a lockable item that is locked. I put that into isCellEnabled. For the example above it returns false straight away, because the tree is disabled. For a locked, lockable item in an enabled tree it returns false as well, which matches what the checkbox branch does now. An unlocked item in an enabled tree gives true, and so does an item whose isLockable() is false, even if isLocked() were true.

I considered the smaller repair of copying the missing setEnabled calls, the lock test and the two extra replacements into the leaf branch. That would cure today's symptoms but leave two copies that can drift again, and the lock override would need its own repair in each. Since both branches want the same values, it is better to compute text, colors and enabled state before choosing a panel, and hand them to one method that fills an icon label and a text component.

Merging the two panels into one and hiding the checkbox is the more radical option. I do not want it. The panels have separate text components, and the leaf text alone gets a focus border. Hiding the checkbox would also affect layout, and the code that sizes the editor before a click starts editing probably relies on editorPanel as it is. Keeping both panels confines the work to what goes into them.

The color choice moves into two small methods, and here the results have to stay identical. The nested conditions reduce cleanly. For the background, a disabled tree or an unselected row gives the text background, a selected row with focus on the tree or the cell gives the selection background, and otherwise the inactive selection color applies. For the foreground, a disabled tree gives the disabled label color, a selected row with focus gives the selection foreground, and everything else gives the text foreground.

There is a subtle point about which enabled state the colors use. Today they look at the tree only, and a locked item in an enabled tree keeps its normal or selection colors while its components are disabled. I keep that: the color methods ask tree.isEnabled() and not isCellEnabled. Otherwise a selected locked row would lose its selection background, which would be a visible change nobody has asked for and would make it harder to see where the selection is.

Because the components are reused for every row, anything set for one row must be set for the next. This matters more now that the leaf labels can be disabled. configureLabels therefore calls setEnabled on both components every time, with true or false, so a locked row cannot leave its grey state behind for the unlocked row painted after it. The icon background stays at the text background color in both panels, as it is now.

The shared method takes an Icon, which is what setIcon needs, so one import joins the others. The node itself stays out of that method, which keeps it a plain step that copies values to components. The checkbox keeps its own handling, including the label background that marks a partial selection, and simply receives the combined enabled value. The separate lock block after it then has no purpose, since the combined value already covers it.

For callers the class is used as before. The diagram chooser panel creates one instance for rendering and another for editing, both through the no-argument constructor, and neither that nor the public methods change. What people will notice is on screen: locked items and disabled trees grey out the icon on rows without a checkbox and disable their text, and pilcrows and replacement characters become spaces there when the preference is off. How strongly the disabled text differs is probably up to ElementLabel.

Some edges are worth checking in the new text method. A null display text must still pass through as null, as both branches allow today, so the null test stays in front of the replacements. When the preference is on, the text must come back untouched in both panels. isNodeSelectable returns false for EvneRenNode, DiagramLeafNode and DiagramGroupNode, so those values always take the leaf panel, and any of them that implement LockableItem will show their lock for the first time.

A test should render the same node twice, once with checking enabled and once without, and compare the text and enabled state of the components it gets back. It should cover a locked item, an unlocked lockable item in a disabled tree, and a locked row followed by an unlocked one on the same instance. A second group should pin the colors for every combination of enabled tree, selection and focus, because that part is restructured and must give the same answers as now.

@@ -2,8 +2,10 @@
  * Renders and edits BaseDiagramNode tree cells by reconfiguring two reused panels: one with icon,
  * checkbox and text, and one with only icon and text. The checkbox panel is used when the node has
  * a checkbox and checking is allowed for both the tree and the node type. Any other value is drawn
- * as an empty JLabel. Colors follow the tree's enabled state, the selection and the focus, and
- * lockable items that are locked are disabled. Editing starts on a single click, after
+ * as an empty JLabel. Both panels share the same rules: colors follow the tree's enabled state, the
+ * selection and the focus, line break characters are shown as spaces unless the preference is set,
+ * and a cell is disabled if its tree is disabled or if it holds a lockable item that is locked.
+ * Editing starts on a single click, after
  * EditorBoundsAdapter has sized the panel. A checkbox action or a mouse release on the text stops
  * editing, and getCellEditorValue reports the checkbox state.
  */
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,9 @@
 
 /**
  * EvneRen's tree cell editor/renderer.
+ * <p>
+ * A node has the same text, colors and enabled state whether or not it is
+ * shown with a checkbox.
  */
 public class EvneRenCellEditor
     extends AbstractCellEditor
@@ -179,6 +185,8 @@
 
 	/**
 	 * Configures the components used in the renderer.
+	 * The text, the colors and the enabled state are the same for both panels;
+	 * only the checkbox and the border of the leaf text are handled per panel.
 	 */
 	private Component configureRendererComponent(JTree tree, Object value,
 												 boolean selected,
@@ -187,10 +195,7 @@
 												 boolean hasFocus) {
         // Only BaseDiagramNode values get a configured panel.
         if (value instanceof BaseDiagramNode) {
-            Color   backgroundSelectionColor;
-            Color   textSelectionColor;
-
-            boolean enabled = tree.isEnabled();
+            BaseDiagramNode r = (BaseDiagramNode)value;
 
             // The checkbox is shown only if the tree allows it and the node type is selectable
             boolean selectable = true;
@@ -200,31 +205,11 @@
                 selectable = ((FilterableTree) tree).isCheckingEnabled();
             selectable &= isNodeSelectable(tree, value);
 
-            BaseDiagramNode r = (BaseDiagramNode)value;
-
-            // Text and background colors depend on the enabled state of the tree,
-            // the selection and the focus
-            if (enabled) {
-                // Color choice: a selected row in a focused tree uses the selection colors, a
-                // selected row in an unfocused tree uses the inactive selection background, an
-                // unselected row uses the text colors, and a disabled tree uses the text
-                // background with disabled text.
-                if (selected) {
-                    if (tree.hasFocus() || hasFocus) {
-                        backgroundSelectionColor = UIManager.getColor(selectionBackgroundKey);
-                        textSelectionColor = UIManager.getColor(selectionForegroundKey);
-                    } else {
-                        backgroundSelectionColor = UIManager.getColor("TreeInactiveSelection");  //NOI18N
-                        textSelectionColor = UIManager.getColor(textForegroundKey);
-                    }
-                } else {
-                    backgroundSelectionColor = UIManager.getColor(textBackgroundKey);
-                    textSelectionColor = UIManager.getColor(textForegroundKey);
-                }
-            } else {
-                backgroundSelectionColor = UIManager.getColor(textBackgroundKey);
-                textSelectionColor = UIManager.getColor("Label.disabledForeground");  //NOI18N
-            }
+            // Everything both panels show is worked out here, before one of them is chosen.
+            Color backgroundSelectionColor = getCellBackground(tree, selected, hasFocus);
+            Color textSelectionColor = getCellForeground(tree, selected, hasFocus);
+            String elementText = getCellText(r);
+            boolean enabled = isCellEnabled(tree, r);
 
             Object node = r.getUserObject();
 
@@ -241,24 +226,8 @@
             // This branch needs both a checkbox on the node and the selectable result. Otherwise
             // the leaf panel is used.
             if (r.hasCheckBox() && selectable) {
-                iconLabel.setIcon(r.getIcon(expanded));
-                iconLabel.setBackground(UIManager.getColor(textBackgroundKey));
-                iconLabel.setEnabled(enabled);
-
-                String elementText = r.getDisplayText();
-                // Unless the preference is set, line feeds, U+FFFD replacement characters and
-                // U+00B6 pilcrows are shown as spaces, so the text stays on one line.
-                if (!AppContext.getInstance().getPreferences().isShowCarriageReturnChar()) {
-                    if (elementText != null) {
-                        elementText = elementText.replace('\n', ' ');
-                        elementText = elementText.replace('\uFFFD', ' ');
-                        elementText = elementText.replace('\u00B6', ' ');
-                    }
-                }
-                textComponent.setText(elementText);
-                textComponent.setBackground(backgroundSelectionColor);
-                textComponent.setForeground(textSelectionColor);
-                textComponent.setEnabled(enabled);
+                configureLabels(iconLabel, textComponent, r.getIcon(expanded), elementText,
+                                backgroundSelectionColor, textSelectionColor, enabled);
 
                 // A node that is selected but not fully selected gets the label background on its
                 // checkbox, which sets a partial selection apart from full and empty ones.
@@ -272,35 +241,13 @@
                 checkBox.setSelected(r.isSelected());
                 checkBox.setEnabled(enabled);
 
-                // A locked item that is lockable has its checkbox, text and icon disabled,
-                // overriding the tree's enabled state set above.
-                if (r instanceof LockableItem) {
-                    LockableItem lockableItem = (LockableItem)r;
-                    if (lockableItem.isLockable()) {
-                        checkBox.setEnabled(!lockableItem.isLocked());
-                        textComponent.setEnabled(!lockableItem.isLocked());
-                        iconLabel.setEnabled(!lockableItem.isLocked());
-                    }
-                }
-
                 // The panel is laid out before it is returned, so its children are sized for this
                 // cell.
                 editorPanel.doLayout();
                 return editorPanel;
             } else {
-                leafIconLabel.setIcon(r.getIcon(expanded));
-                leafIconLabel.setBackground(UIManager.getColor(textBackgroundKey));
-
-                String elementText = r.getDisplayText();
-                if (!AppContext.getInstance().getPreferences().isShowCarriageReturnChar()) {
-                    if (elementText != null) {
-                        // Only line feeds are replaced in this panel.
-                        elementText = elementText.replace('\n', ' ');
-                    }
-                }
-                leafTextComponent.setText(elementText);
-                leafTextComponent.setBackground(backgroundSelectionColor);
-                leafTextComponent.setForeground(textSelectionColor);
+                configureLabels(leafIconLabel, leafTextComponent, r.getIcon(expanded), elementText,
+                                backgroundSelectionColor, textSelectionColor, enabled);
 
                 // A line border is drawn only when the cell is both focused and selected;
                 // otherwise the shared focusBorder is used.
@@ -320,6 +267,83 @@
             return label;
         }
 	}
+
+    /**
+     * Returns the background color of a cell. Only a selected row in an enabled tree gets a
+     * selection color.
+     */
+    private Color getCellBackground(JTree tree, boolean selected, boolean hasFocus) {
+        if (!tree.isEnabled() || !selected) {
+            return UIManager.getColor(textBackgroundKey);
+        }
+        if (tree.hasFocus() || hasFocus) {
+            return UIManager.getColor(selectionBackgroundKey);
+        }
+        // A selected row in an unfocused tree
+        return UIManager.getColor("TreeInactiveSelection");  //NOI18N
+    }
+
+    /**
+     * Returns the text color of a cell. It depends on the enabled state of the tree and not on
+     * a lock, so a locked row that is selected keeps its selection colors.
+     */
+    private Color getCellForeground(JTree tree, boolean selected, boolean hasFocus) {
+        if (!tree.isEnabled()) {
+            return UIManager.getColor("Label.disabledForeground");  //NOI18N
+        }
+        if (selected && (tree.hasFocus() || hasFocus)) {
+            return UIManager.getColor(selectionForegroundKey);
+        }
+        return UIManager.getColor(textForegroundKey);
+    }
+
+    /**
+     * Returns the text to show for a node, which may be null. Unless the preference is set, line
+     * feeds, U+FFFD replacement characters and U+00B6 pilcrows are shown as spaces, so the text
+     * stays on one line.
+     */
+    private String getCellText(BaseDiagramNode node) {
+        String elementText = node.getDisplayText();
+        if (!AppContext.getInstance().getPreferences().isShowCarriageReturnChar()) {
+            if (elementText != null) {
+                elementText = elementText.replace('\n', ' ');
+                elementText = elementText.replace('\uFFFD', ' ');
+                elementText = elementText.replace('\u00B6', ' ');
+            }
+        }
+        return elementText;
+    }
+
+    /**
+     * True if the tree is enabled and the node is not a lockable item that is locked.
+     */
+    private boolean isCellEnabled(JTree tree, BaseDiagramNode node) {
+        if (!tree.isEnabled()) {
+            return false;
+        }
+        if (node instanceof LockableItem) {
+            LockableItem lockableItem = (LockableItem)node;
+            return !(lockableItem.isLockable() && lockableItem.isLocked());
+        }
+        return true;
+    }
+
+    /**
+     * Fills the icon and the text of either panel. Every property is set on each call, because
+     * the components still hold the state of the cell drawn before.
+     */
+    private void configureLabels(JLabel icon, ElementLabel text, Icon nodeIcon,
+                                 String elementText, Color background,
+                                 Color foreground, boolean enabled) {
+        icon.setIcon(nodeIcon);
+        icon.setBackground(UIManager.getColor(textBackgroundKey));
+        icon.setEnabled(enabled);
+
+        text.setText(elementText);
+        text.setBackground(background);
+        text.setForeground(foreground);
+        text.setEnabled(enabled);
+    }
 
     /** True if the node is selectable */
     protected boolean isNodeSelectable(JTree tree, Object value) {
